Subclasses of Data can get association-aware views only for fields declared as Set or List. An entity that declares an association as a plain Collection has to cast first, and must guess which kind it holds. Let such fields have one-to-many and many-to-many views too, of the kind the field holds at the time of the call. Anything that is neither a list nor a set, null included, should fail with a message naming the association. A request for a set must never be answered with a list view, or the reverse. Otherwise existing getters behave as before.

The getters a subclass can use today take either a Set or a List. A subclass that declares its association field as Collection matches neither signature, so it has to cast in its own getter. That puts a decision in the entity which this class is better placed to make, because it already knows which wrapper goes with which kind of collection.

Take a field of type Collection holding an ArrayList, with the side names "members" and "group". Passing it to getOneToManyBiDirAwareList does not compile without a cast to List. With the cast it works, until the field holds a HashSet, and then the cast fails inside the entity with a bare ClassCastException. With the new getters the ArrayList gives a BiDirAssocList and the HashSet gives a BiDirAssocSet, and the entity code is the same for both.

I add two protected getters, one per association flavour, so the naming follows the pairs that exist for sets and lists. Both go to a private method that tests the runtime type and hands off to the existing list or set lookup. Reusing those lookups matters: a collection reached through the new getter and through the old one ends up at the same cached wrapper, so there is no second registry to keep in step.

The obvious alternative is to hand back a general BiDirAssocCollection for any collection. I decide against it because callers may still test the result for List or Set, and a general view would lose that. It also depends on whether that base class can be used on its own, which I would have to check. Loosening the parameter types of the present getters is no better, since Privilege already passes its childPrivileges list to getOneToManyBiDirAwareList and gets a List back, and that contract should stay put.

Choosing by runtime type brings one problem into the lookups themselves. Both loops compare only the source collection by identity and then cast the match to Set or List. The registry is shared between the two kinds, so the cast relies on a match always being of the right kind. A wrapper is built from the owning object, the two side names and the flag, not from the collection, so it probably finds its source through the field name each time it is asked. If a Collection field first holds an ArrayList and is later assigned a HashSet, the old list wrapper would then report the HashSet as its source, match in the set loop, and fail at the cast.

So each loop also checks that the wrapper is of the wanted kind before comparing sources. In that example the list wrapper is skipped, and a set wrapper is made and recorded beside it. If the field goes back to a list, the earlier list wrapper matches again. The check costs next to nothing and leaves the identity comparison as it is.

This has one effect on the existing getters. When a list wrapper's source is null and a null Set is requested, null equals null, the loop picks the list wrapper, and the cast to Set fails. With the kind check that wrapper is passed over and the set request gets a view of its own kind. Ordinary requests match as before, because a set wrapper is a Set and a list wrapper is a List.

Null and unsupported kinds need a rule in the new getters. From null I cannot tell which view to build, and an ArrayDeque is neither a List nor a Set. Returning the raw collection would silently drop the upkeep of the other side, which is the whole point of these views, so I throw an IllegalArgumentException. For the ArrayDeque the message names the association 'members', the class of the entity and java.util.ArrayDeque; for null it ends in "but got null". An entity with such a field therefore has to initialise it before its getter is called.

Tests should pin down that an ArrayList yields a List and a HashSet a Set, that two calls with the same collection return the same object, and that the Set getter and the Collection getter share one view for the same HashSet. A further case should reassign the field from a list to a set and expect a usable Set, and others should cover the ArrayDeque and null failures. The class comment counts four getters and describes the match by source alone, so it needs to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
- * Gives subclasses one cached bidirectional-association view per collection. The four protected
- * getters choose a one-to-many or many-to-many flag and hand off to a private lookup. That lookup
- * scans this instance's list of wrappers and returns the one whose getSourceCollection() is the
- * same object as the argument. If none matches, it builds a new BiDirAssocSet or BiDirAssocList
+ * Gives subclasses one cached bidirectional-association view per collection. The six protected
+ * getters choose a one-to-many or many-to-many flag and hand off to a private lookup. The two that
+ * take a plain Collection first pick the list or the set lookup by the argument's runtime type. The
+ * lookup scans this instance's list of wrappers and returns the one of the wanted kind whose
+ * getSourceCollection() is the same object as the argument. If none matches, it builds a new
+ * BiDirAssocSet or BiDirAssocList
  * from this object, the two side names and the flag, records it and returns it.
  */
 package si.quasara.common.data;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -38,12 +41,47 @@
 		return getBiDirAwareList(originalList, thisToOtherName, otherToThisName, true);
 	}
 
+	/**
+	 * For association fields declared as a plain Collection. The returned view is a List or a Set,
+	 * whichever the original collection is.
+	 *
+	 * @throws IllegalArgumentException if the original collection is neither a List nor a Set, or is null
+	 */
+	protected <T extends Data> Collection<T> getOneToManyBiDirAwareCollection(Collection<T> originalCollection,
+			String oneToManyName, String manyToOneName) {
+		return getBiDirAwareCollection(originalCollection, oneToManyName, manyToOneName, false);
+	}
+
+	/**
+	 * Many-to-many counterpart of getOneToManyBiDirAwareCollection, with the same rules.
+	 */
+	protected <T extends Data> Collection<T> getManyToManyBiDirAwareCollection(Collection<T> originalCollection,
+			String thisToOtherName, String otherToThisName) {
+		return getBiDirAwareCollection(originalCollection, thisToOtherName, otherToThisName, true);
+	}
+
+	private <T extends Data> Collection<T> getBiDirAwareCollection(Collection<T> originalCollection,
+			String thisToOtherName, String otherToThisName, boolean isManyToMany) {
+		if (originalCollection instanceof List) {
+			return getBiDirAwareList((List<T>)originalCollection, thisToOtherName, otherToThisName, isManyToMany);
+		}
+		if (originalCollection instanceof Set) {
+			return getBiDirAwareSet((Set<T>)originalCollection, thisToOtherName, otherToThisName, isManyToMany);
+		}
+
+		// Handing back the raw collection would silently stop the other side from being maintained.
+		throw new IllegalArgumentException("Association '" + thisToOtherName + "' of " + getClass().getName()
+				+ " needs a List or a Set, but got "
+				+ (originalCollection == null ? "null" : originalCollection.getClass().getName()));
+	}
+
 	private <T extends Data> Set<T> getBiDirAwareSet(Set<T> originalSet, String thisToOtherName, String otherToThisName,
 			boolean isManyToMany) {
 		for (BiDirAssocCollection<?> safeSet : biDirCollections) {
 			// Uses identity (==), not equals, so two equal but distinct collections get separate
 			// wrappers, while repeated calls with the same collection reuse one wrapper.
-			if (safeSet.getSourceCollection() == originalSet) {
+			// List wrappers share the registry and are skipped.
+			if (safeSet instanceof Set && safeSet.getSourceCollection() == originalSet) {
 				return (Set)safeSet;
 			}
 		}
@@ -61,7 +99,8 @@
 	private <T extends Data> List<T> getBiDirAwareList(List<T> originalList, String thisSideFieldName,
 			String otherSideFieldName, boolean isManyToMany) {
 		for (BiDirAssocCollection<?> safeSet : biDirCollections) {
-			if (safeSet.getSourceCollection() == originalList) {
+			// Set wrappers share the registry and are skipped.
+			if (safeSet instanceof List && safeSet.getSourceCollection() == originalList) {
 				return (List)safeSet;
 			}
 		}
